The pager key callbacks in the book reader assume that every pager item shows exactly one page. On a wide screen, where an item could hold two facing pages, the item at index 1 would be keyed by the second page instead of the third. The pager could then lose the reading position when pages are loaded in front. Whoever sets up these callbacks should be able to say how many pages an item shows, and each key should follow the first of them. A count below one should be rejected. Existing callers must get the same keys as today.

Branches 3 and 4 of `invoke` receive an `Int` and pass it straight to `vm.bookPageList.getOrNull(p1)`. They therefore treat the index of a pager item and the index of a page in the list as the same number. That is correct while an item shows one page, but nothing lets a caller describe any other layout.

The layout I have in mind is the two-page spread, the natural way to use a tablet or a phone in landscape. There, item 0 shows list entries 0 and 1, item 1 shows entries 2 and 3, and so on. The pager still passes its own item index to the key callback, so the callback has to convert that index into a list index before it looks up a page.

An example shows what goes wrong without the conversion. Take six `BookPageData` entries in volume `v1`, chapter 0, with `page` 0 to 5 and `startCharPos` 0, 100, 200, 300, 400 and 500. With two pages per item, item 1 shows pages 2 and 3. The present lines look up entry 1 and return `book_v1_0_1_100`, the key of a page that item 0 shows. The new lines look up entry 2 and return `book_v1_0_2_200`, the first page that is really in the item.

The wrong key does harm when the list grows at the front, because a Compose pager uses keys to find its current item again after the data changes. Suppose two pages of an earlier chapter are inserted before those six while the reader is on item 1. Pages 2 and 3 now belong to item 2, but `book_v1_0_1_100` comes from entry 3 and so becomes the key of item 3. The pager would follow that key to pages 4 and 5, and the reader would be moved forward by one spread. With the conversion, `book_v1_0_2_200` comes from entry 4, which is where item 2 starts, so the reader stays in place.

I add a constructor parameter, `pagesPerItem`, with a default of 1. The item index is multiplied by it to find the first page of the item. With the default, the multiplication changes nothing, so item 1 in the example still gives `book_v1_0_1_100`, and code that constructs the object with only `vm` and `classId` still compiles. The parameter belongs here rather than in the argument of `invoke`, because the pager supplies that argument and it is only an index.

I considered building the key from all the pages in an item. That would make the key of the last spread change as soon as its second page is loaded, although the item itself has not moved. The first page alone already distinguishes one item from another as long as the entries have distinct keys, which one-page items need as well. It also keeps the present key text, so the `book_` format does not change.

Branches 3 and 4 contain the same lookup and the same string, so supporting the new count in place would mean making the same adjustment twice. I let both ids share one branch that casts the argument and calls a private function, `pageItemKey`. Both ids remain valid, because two different pagers probably use them. The cast to `Int` stays in the branch, so a wrong argument type still throws `ClassCastException`.

The fallbacks need some care once the two indexes differ. When the lookup finds no page, the present code returns `p1`, and the new code must still return the item index rather than the multiplied one, since the item index is what the pager knows. With five entries and two pages per item, item 2 starts at entry 4 and gets that page's key even though it has no second page. Item 3 would start at entry 6, finds nothing, and gets the key 3. An entry that is not a `BookPageData` keeps its `toString` text as its key.

A count of 0 would send every item to entry 0 and give them all the same key, which a Compose pager does not accept once two such items are composed. A negative count would send every item after the first outside the list. Neither has a sensible meaning, so a `require` in an `init` block rejects anything below 1 when the object is constructed, which is closer to the mistake than a failure during layout. The check also runs for the other values of `classId`, but with the default it always passes there.

One limit remains. If an odd number of pages is inserted in front of a two-page layout, the spreads are grouped differently, and a page that used to start an item may become the second page of one. Its key then belongs to no item, and the pager has to fall back to its index. No key can repair that, because the old pair no longer exists as an item. Code that uses spreads would have to insert pages in multiples of the count, or accept a shift. The pager's item count also has to be divided by the same number, rounding up, where the pager is set up.

Tests should pin the default first: ids 3 and 4 give the same keys as before for a `BookPageData`, for another kind of entry and for an index past the end. With `pagesPerItem` set to 2, they should check that item 1 is keyed by entry 2, that an odd last page still gives its own key, and that a missing item returns its own index. Inserting two entries in front should leave the key of the same spread unchanged. Constructing the object with 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A single function object that runs one of several BookReadVM callbacks, chosen by classId, and
  * casts its one argument to the type that branch expects. Branch 0 and the else branch record a
  * failure, 1 loads chapters for a volume id, 2 runs the pause or dispose handler, 3 and 4 build
- * pager item keys, and 5 to 7 reload the current position.
+ * pager item keys, each from the first page that the item shows, and 5 to 7 reload the current
+ * position.
  */
 package moe.jalnono.app.ui.book.vm
 
@@ -15,11 +16,23 @@
 /**
  * BookReadVM 中用到的各个 lambda，由 [classId] 区分：
  * 加载失败时更新状态、加载卷章、暂停时的回调、分页 key 以及重新加载当前页。
+ *
+ * [pagesPerItem] 是分页器每一项显示的页数，只影响分页 key（[classId] 为 3 和 4），默认每项一页。
+ * 例如宽屏双页显示时传 2，此时下标为 1 的项显示列表下标 2 和 3 的两页，并以下标 2 的那页生成 key。
+ * 小于 1 时抛出 IllegalArgumentException。
  */
 internal class BookReadVMLambda(
     private val vm: BookReadVM,
     private val classId: Byte,
+    private val pagesPerItem: Int = 1,
 ) : (Any?) -> Any? {
+
+    init {
+        // With 0 every item would start at the first page, and all items would share one key.
+        require(pagesPerItem >= 1) {
+            "pagesPerItem must be at least 1 but was $pagesPerItem"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Any classId outside 0 to 7 falls to the else branch, which treats the argument as a
@@ -43,29 +56,9 @@
                 p1 as LifecycleResumePauseEffectScope
                 BookReadPageOnPauseOrDispose(p1, vm, 0)
             }
-            3 -> {
-                // 分页 key：BookPageData 按卷、章、页与起始字符位置拼接，取不到时用下标本身
+            3, 4 -> {
                 p1 as Int
-                val page = vm.bookPageList.getOrNull(p1)
-                if (page != null) {
-                    if (page is BookPageData) {
-                        "book_${page.volumeId}_${page.chapterIndex}_${page.page}_${page.startCharPos}"
-                    } else {
-                        // An entry that is not a BookPageData uses its toString text as its key.
-                        page.toString()
-                    }
-                } else p1
-            }
-            4 -> {
-                p1 as Int
-                val page = vm.bookPageList.getOrNull(p1)
-                if (page != null) {
-                    if (page is BookPageData) {
-                        "book_${page.volumeId}_${page.chapterIndex}_${page.page}_${page.startCharPos}"
-                    } else {
-                        page.toString()
-                    }
-                } else p1
+                pageItemKey(p1)
             }
             5 ->{
                 p1 as PageLoadingState
@@ -95,4 +88,21 @@
         }
     }
 
+    /**
+     * 分页 key：取该项显示的第一页，BookPageData 按卷、章、页与起始字符位置拼接，
+     * 取不到时用该项的下标本身
+     */
+    private fun pageItemKey(itemIndex: Int): Any {
+        // Only the first page counts, so the key of an item stays the same when the pages after
+        // the first one are loaded later.
+        val firstPageIndex = itemIndex * pagesPerItem
+        val page = vm.bookPageList.getOrNull(firstPageIndex) ?: return itemIndex
+        return if (page is BookPageData) {
+            "book_${page.volumeId}_${page.chapterIndex}_${page.page}_${page.startCharPos}"
+        } else {
+            // An entry that is not a BookPageData uses its toString text as its key.
+            page.toString()
+        }
+    }
+
 }
